The textured quad programs can only draw a texture at full strength. There is no way to fade a camera frame or a recorded frame in or out, or to draw it translucently over something else, short of writing a separate shader. Each program should have an adjustable opacity for what it draws. It should default to fully opaque so that all current drawing stays exactly as it is.

Today the fragment shader writes `texture2D(sTexture, vTextureCoord)` straight into `gl_FragColor`. Nothing a caller controls touches the colour. `draw` sets only the MVP and texture matrices, binds the texture and issues the strip. A fade therefore needs a different program. The camera renderer, the movie encoder and the filter bridge all build their drawers from this class through the `TextureType` constructor, so that would mean a new shader next to each of them. The cleanest place for opacity is the one shader template they all share.

I declare a `uniform float uAlpha` in the fragment template, next to the sampler, and multiply the whole sampled colour by it. Scaling only the alpha component is the other option. Without GL_BLEND it would change nothing on screen, and with premultiplied blending the colour channels would still be full strength. Scaling all four channels gives a premultiplied result. With blending off, the frame fades towards transparent black, which is what a fade in a recording wants. With premultiplied blending (`GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`) it is a proper translucent overlay. The uniform sits in the shared template, so the `TEXTURE_EXT` variant with its extension line and `samplerExternalOES` gets it too, as do the flipped variant and the plain 2D one.

On the Java side, the program keeps the uniform location next to the other locations and looks it up in the constructor after the attribute lookups. It also holds the current factor, initialised to `1f`, and `draw` uploads it with `glUniform1f` right after the two matrices, while the program is in use. A setter and a getter sit beside `setTextureSize`. The setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. The check is written as a negated range test so that NaN is rejected too, instead of quietly producing NaN colours. Clamping would hide caller mistakes such as passing a percentage.

Existing callers never call the setter, so they keep drawing with 1.0. Multiplying by exactly 1.0 leaves each texel unchanged, so current output does not move. Take a texel of (1.0, 0.5, 0.25, 1.0). Today it is written as (1.0, 0.5, 0.25, 1.0). With the new lines and the default it is still (1.0, 0.5, 0.25, 1.0). After `setAlpha(0.5f)` it becomes (0.5, 0.25, 0.125, 0.5). `setAlpha(1.5f)` throws and the previous factor stays. The shader declares `precision mediump float`, so the uniform is mediump. That is plenty for a factor between 0 and 1.

A test on a GL context should draw a solid-colour 2D texture into a small framebuffer and read back the pixels. It should check that the default leaves them unchanged, that 0.5 halves every channel within mediump rounding, and that 0 gives all zeros. It should also check that an external-texture program still compiles and links with the added uniform. A plain unit test can check that the setter rejects -0.1, 1.1 and NaN and accepts both ends of the range.

@@ -25,8 +25,9 @@
 			+ "precision mediump float;\n"
 			+ "varying vec2 vTextureCoord;\n"
 			+ "uniform %s sTexture;\n"
+			+ "uniform float uAlpha;\n"
 			+ "void main() {\n"
-			+ "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+			+ "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n"
 			+ "}\n";
 
 	private final int target;
@@ -35,6 +36,8 @@
 	private final int texMatrixLocation;
 	private final int positionLocation;
 	private final int textureCoordLocation;
+	private final int alphaLocation;
+	private float alpha = 1f;
 	private int textureWidth;
 	private int textureHeight;
 
@@ -49,6 +52,22 @@
 		texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
 		positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
 		textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
+		alphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
+	}
+
+	/**
+	 * The opacity the texture is drawn with, from 0 (transparent black) to 1 (unchanged, the default).
+	 * The whole colour is scaled, so the output is premultiplied.
+	 */
+	public void setAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha out of range: " + alpha);
+		}
+		this.alpha = alpha;
+	}
+
+	public float getAlpha() {
+		return alpha;
 	}
 
 	/**
@@ -79,6 +98,7 @@
 		GLES20.glBindTexture(target, textureId);
 		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
 		GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+		GLES20.glUniform1f(alphaLocation, alpha);
 		GLES20.glEnableVertexAttribArray(positionLocation);
 		GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertices);
 		GLES20.glEnableVertexAttribArray(textureCoordLocation);
